When `bind` receives a view that has `tv_text` but whose root is not a LinearLayout, it fails with a bare ClassCastException. That message does not say which layout binding was involved. The failure should state the layout and the root class that was actually found, so a mismatched inflate is easy to trace.

Today `bind` first looks up `R.id.tv_text` and then casts `rootView` straight to LinearLayout inside the constructor call. A comment warns that a non-LinearLayout root makes the cast throw ClassCastException. The missing-view path already builds a descriptive message from `getResourceName(id)`. The wrong-root path gets only whatever text the runtime puts on a failed cast, which names two classes and nothing about this binding or its layout. With many similarly named bindings in the package, that leaves little to go on.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, should keep working. Only the message changes. I also keep the order of checks: the `tv_text` lookup still runs first, so a root lacking that view still produces the same NullPointerException text as before. I considered adding a `rootView instanceof` test inline in the labelled block. A small private static helper is clearer, though, because it returns the typed root. The constructor call then reads as before, and the helper can build the message the same way the missing-id path does, with `getResources().getResourceName(...)` and `concat`.

The message names the layout through `R.layout.valsanex_ncezajn_com_valsanex_forum_ncezajn_hmkkbkc62_activity_zrfvia0`, resolved via the root's own resources. It also includes `rootView.getClass().getName()`, so subclasses of other view groups show up under their real names. A LinearLayout subclass still passes the `instanceof` test and binds as before. The cast comment has to change, since the exception now comes from the helper rather than from a raw cast. The `inflate` path cannot hit this branch for a correct layout, so only direct `bind` callers are affected.

As an example, take a FrameLayout root containing a TextView with id `tv_text`. Today it probably throws something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change it throws ClassCastException with "Root view for layout " followed by the resource name, probably in the form package:layout/name, then " must be a LinearLayout, found android.widget.FrameLayout". A LinearLayout root with `tv_text` still returns a binding whose `tvText` is that view. A test should pin down the exception type, the message for a FrameLayout root, and the unchanged NullPointerException when `tv_text` is absent.

@@ -77,10 +77,24 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout here, or the cast throws ClassCastException.
-      return new ValsanexNcezajnComValsanexForumNcezajnHmkkbkc62ActivityZrfvia0Binding((LinearLayout) rootView, tvText);
+      // The root must be a LinearLayout here; anything else fails with a ClassCastException that
+      // names the layout and the class actually found.
+      LinearLayout root = requireLinearLayoutRoot(rootView);
+      return new ValsanexNcezajnComValsanexForumNcezajnHmkkbkc62ActivityZrfvia0Binding(root, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(
+        R.layout.valsanex_ncezajn_com_valsanex_forum_ncezajn_hmkkbkc62_activity_zrfvia0);
+    throw new ClassCastException("Root view for layout ".concat(layoutName)
+        .concat(" must be a LinearLayout, found ")
+        .concat(rootView.getClass().getName()));
+  }
 }
